The preferences panel always opens on its first tab, so anyone adjusting settings on a later tab must click back to it every time the panel is built again. It should reopen on the tab last viewed, separately for each kind of panel, while the program runs.

Each call to initTabs() creates a new JTabbedPane, sets its font and passes it to the abstract overload to be filled. Nothing about the previous pane survives, and Swing selects the first tab as soon as one is added. Unless a subclass picks another tab while filling, a freshly built panel therefore starts at index 0. Someone who was on the third tab, index 2, gets index 0 again after a rebuild. How often the panel is rebuilt is decided by the surrounding dialog; probably that happens each time preferences are opened, but this still has to be checked.

The base class is the right home for this, because it owns the pane and both RB1PropertiesBean and RB2PropertiesBean extend it. An instance field would vanish with the bean, so the memory has to be static. A single static index would let one kind of panel disturb another whose tabs differ, so I key a map by the bean's runtime class. I keep this in memory only: writing it to stored preferences would add a saved setting for a mere convenience. I store the index rather than the title, since an index also works for tabs without distinct titles.

Order matters. Adding the first tab itself changes the selection, so a change listener attached before filling would overwrite the remembered index with 0. I therefore restore the selection once the tabs exist and attach the listener only after that. A remembered index is used only if it is below the current tab count, so index 4 with three tabs leaves the selection as the filling code left it. A pane emptied of its tabs reports -1, and that value is not recorded.

With the new lines, leaving an RB1 panel on index 2 and building another RB1 panel gives index 2, while an RB2 panel that has no entry yet keeps its initial tab. A test should pin down both cases, plus the one where the remembered index is too large. Swing calls all of this on the event thread, provided the panel is built there as it should be, so a plain HashMap is enough.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,8 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class RBPropertiesBean extends TabbedPropertiesBean {
+
+  //index of the tab last viewed, per concrete bean class, kept while the program runs
+  private static final Map<Class<?>, Integer> lastTabs = new HashMap<Class<?>, Integer>();
 
   //the preferences we need to change should anything be modified here
   protected QuabevikPrefsListener listener;
@@ -132,11 +139,25 @@
     p.setBorder(new EmptyBorder(5, 5, 5, 5));
     p.setLayout(new BorderLayout());
 
-    JTabbedPane tabbedPane = new JTabbedPane();
+    final JTabbedPane tabbedPane = new JTabbedPane();
     tabbedPane.setFont(FONT);
     // Calls the abstract overload to fill the tabs before the pane is placed in the centre of the
     // padded panel.
     initTabs(tabbedPane);
+
+    final Class<?> beanClass = getClass();
+    Integer lastTab = lastTabs.get(beanClass);
+    if (lastTab != null && lastTab < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(lastTab);
+    }
+    // Added after filling, because adding the first tab also changes the selection.
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (tabbedPane.getSelectedIndex() >= 0) {
+          lastTabs.put(beanClass, tabbedPane.getSelectedIndex());
+        }
+      }
+    });
     p.add(tabbedPane, "Center");
 
     return p;
